The reward result screen gives no sign of when it can be closed. Until the countdown runs out, tapping the action button does nothing and looks like a broken button. Meanwhile the system back key probably closes the screen at any time, skipping the wait. If the finished state appears while the counter still reads zero, the button also stays dead even though the screen says the wait is over. The close rule should be the same for the button and for back. The button should look inactive while closing is blocked. Closing should be allowed as soon as the finished state is shown, including after the screen is recreated.

Right now `dismiss()` is the only gate. It returns early while `remainingSeconds >= 0` and otherwise calls `finish()`. The action button reaches it through `QfqFunctionUtil.setClickEvent`, but nothing else does. The button looks the same whether or not a tap will do anything, so during the countdown a tap is simply swallowed. Back is not overridden in this class, so it probably falls through to the default activity behaviour and closes the screen no matter what the counter says. The two ways out follow different rules, and that is the main gap.

There is a second, smaller gap. `showFinished()` hides `tv_countdown` and tells the user the wait is over. The gate, however, only looks at the counter and wants it strictly below zero. If the base class shows the finished state when the counter reaches zero, the button stays dead exactly when the screen suggests it should work. I want one rule: closing is allowed once `remainingSeconds < 0` or once the finished state has been shown. I will keep that rule in a single `canDismiss()` method so the button, back and the visual state cannot drift apart.

For the visual side I considered disabling the button with `setEnabled(false)` and enabling it in `showFinished()`. A disabled view does not deliver clicks, though. If the counter ever slips below zero without the finished callback, or the callback comes before my field is assigned, the button could stay locked for good. Lowering the alpha is safer. The click handler stays attached, `dismiss()` keeps making the real decision, and the look is only feedback. A locked alpha of 0.5 in a constant is enough to read as inactive without hiding the label.

I also need to decide when to refresh that look. The obvious moments are in `initContent`, right after the button is found, and `showFinished()`. The counter itself also changes between those moments. `getCountdownText()` reads `remainingSeconds` and is probably called by the base class on every tick, so refreshing there makes the button react the moment the counter crosses below zero. A side effect in a text getter is slightly unusual. Still, it is cheap, it only touches alpha, and it avoids depending on base class hooks I would have to check first. `updateActionState()` returns early while the button field is still null, because the base class may call the finished or text methods from inside `super.initContent`, before the field is set.

Back will be routed through `dismiss()` by overriding `onBackPressed()` without calling super. That way back closes only when the button would. Whether the base class already does something with back still has to be checked. If it does, this override replaces it for this screen only, which is what the task asks for.

The finished flag also needs to survive recreation. Otherwise, after a rotation, the screen may show the finished layout while the flag is false and the counter reads zero, and the old dead-button problem comes back. I will write the flag in `onSaveInstanceState` and read it in `initContent` before `super.initContent` runs. If the base class calls `showFinished()` during its own setup, it can then still set the flag to true without being overwritten afterwards. I declare the override as public so it compiles whether the base class keeps the protected signature or widens it.

Some examples. With `remainingSeconds` at 3, the button today is fully opaque, a tap does nothing, and back probably closes the screen. Afterwards the button sits at alpha 0.5, a tap does nothing and back does nothing. With `remainingSeconds` at -1, both versions close on a tap; afterwards back closes too and the button is at alpha 1. The case that changes on purpose is `showFinished()` arriving while `remainingSeconds` is 0. Today a tap is ignored because 0 is not below zero. Afterwards `countdownFinished` is true, the button turns opaque and a tap closes the screen.

Everything else stays as it is. The `calcValue`, `computeId` and `getScale` calls keep their places and arguments. The layout id, the money text, the feed ad request in `onFeedResult` and the format string in `getCountdownText` are untouched. The comment above the gate in `dismiss()` is extended so it no longer claims the counter alone decides. The public static helpers keep their signatures. The sibling activity that starts this screen with a plain intent is unaffected, because only the activity's own methods change.

A test should pin down four things. A tap and a back press with a positive counter leave the activity running. Both close it once the counter is negative. Both close it after `showFinished()` even with the counter at zero. The button alpha moves from the locked value to 1 at that point. A recreation test after the finished state should confirm the flag is restored and the button is opaque and working straight away.

@@ -20,12 +20,33 @@
 
 public class NewcomerRewardActivity extends CountdownActivity {
 
+    // Alpha applied to the action button while closing is still blocked
+    private static final float ACTION_LOCKED_ALPHA = 0.5F;
+
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+
+    private View actionButton;
+
+    private boolean countdownFinished;
+
     private void dismiss() {
         // Closing only works once the countdown has gone below zero
-        if(remainingSeconds >= 0){
+        // or the finished state has already been shown
+        if(!canDismiss()){
             return;}
         calcValue(0.86492217F,"",0.5418573578383603,1945106374678445070L);
         finish();
+    }
+
+    private boolean canDismiss() {
+        return countdownFinished || remainingSeconds < 0;
+    }
+
+    private void updateActionState() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setAlpha(canDismiss() ? 1F : ACTION_LOCKED_ALPHA);
     }
 
     @Override
@@ -36,14 +57,21 @@
     @Override
     public void showFinished() {
         super.showFinished();
+        countdownFinished = true;
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        updateActionState();
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
         super.initContent(savedInstanceState);
         calcValue(0.54944456F,"",0.7606373973024678,-8613146948102239145L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> dismiss());
+        actionButton = findViewById(R.id.btn_action);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> dismiss());
+        updateActionState();
 
         calcValue(0.33359593F,"",0.14914107790870246,-1442511422414838552L);
         if (!AdConfig.getInstance().canShowBanner()) {
@@ -70,7 +98,20 @@
 
     @Override
     public String getCountdownText() {
+        updateActionState();
         return String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), remainingSeconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the action button
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
     }
     public static double calcValue(float scale, String text, double ratio, long seed) {
         return 0.13453505725838366;
